The Twitter session takes a screen name from the login flow but never gives it back, so nothing can show which account is signed in. Logout also leaves the old screen name in memory, so it would outlive the session. Callers need to be able to read the screen name, get a ready-to-show "@name" handle only while signed in, and have logout forget the name.

Right now the provider stores `screenName`, which starts as an empty string, and only exposes `setScreenName`. There is no getter at all, so the value the login flow puts there cannot be read. The logout override clears cookies, the access token, the token secret and the user id, then clears the session store. Its own comment says the screen name and the consumer pair keep their values. Once reading the name becomes possible, that leftover value turns into a real problem. A UI asking "who is signed in" after logout would get the previous user's name back.

I want two read paths. `getScreenName` returns the raw field as last set, with an empty string meaning none is known. A display helper returns the name with an "@" prefix, but only when `isAuthorized()` holds and the name is non-empty, and null otherwise. Tying the handle to `isAuthorized()` puts the "is someone really signed in" decision in the place that already defines it: non-empty token, token secret and user id. Callers then don't have to repeat that check. I could instead leave the prefixing to each caller, but then each caller would also have to remember the authorization check, and that is the part most easily forgotten.

For logout, the cleanest fix is to call `setScreenName("")` next to the other resets. That returns the field to its initial value rather than null, so `getScreenName` keeps its "empty means none" contract. The comment above those lines has to change: after this, only the consumer pair survives logout. The consumer key and secret are left alone on purpose. `TwitterRequest` fills them once and signing code in `TwitterAuthFlow` reads them for the next login.

Edge cases. `setScreenName` accepts null, so the display helper checks for null as well as length. A name that already starts with "@" is returned unchanged instead of becoming "@@name". If the session has a name but lacks a user id, `isAuthorized()` is false and the helper returns null even though `getScreenName` still returns the raw value. That split is intended: one accessor reports state, the other says what to show.

An example: the login flow sets token "t", secret "s", user id "42" and screen name "example_user". Today nothing can read that name, and after `logout` the field still holds "example_user". With the new code, `getScreenName()` gives "example_user" and the handle gives "@example_user". After `logout`, `getScreenName()` gives "" and the handle gives null. With the screen name set to "@example_user", the handle is "@example_user". A test should pin these down: logout resets the name to "", the handle is null when authorization fails even if a name is set, and the handle never double-prefixes.

@@ -48,12 +48,13 @@
 
 	@Override
 	public String logout(Context context) {
-		// Clears cookies, then the token, secret and user id, then the stored session. The screen
-		// name and the consumer pair keep their values. Returns a fixed marker string.
+		// Clears cookies, then the token, secret, user id and screen name, then the stored session.
+		// The consumer pair keeps its values. Returns a fixed marker string.
 		getNetworkUtil().clearCookies(context);
     	setAccessToken(null);
     	setTokenSecret(null);
     	setUserToken(null);
+    	setScreenName("");
     	getSessionStore().clear();
 		return "{tw_logout:{}}"; 
 	}
@@ -111,6 +112,24 @@
 	public void setScreenName(String screenName) {
 		this.screenName = screenName;
 	}
+
+	/**
+	 * Returns the screen name as last set by the login flow; an empty string means none is known.
+	 */
+	public String getScreenName() {
+		return screenName;
+	}
+
+	/**
+	 * Returns the screen name prefixed with "@" for display, or null when the session is not
+	 * authorized or no screen name has been set.
+	 */
+	public String getDisplayHandle() {
+		if (!isAuthorized() || screenName == null || screenName.length() == 0) {
+			return null;
+		}
+		return screenName.startsWith("@") ? screenName : "@" + screenName;
+	}
 	
 	public String getProviderName() {
 		return "twitter";
